When a cashier splits a payment across several modes, the screen never says how much of the total is still unallocated. The charge label only appears when a mode adds a surcharge. When the entered amounts fall short and close is pressed, the split list just shakes with no explanation. Cashiers end up doing the subtraction in their heads or guessing which field is wrong. In split mode the screen should show the remaining amount as amounts are typed. A rejected close should say how much is missing. Fully covered splits should look and behave as they do today.

Today the split path works as follows. Every amount edit, unless parsing it fails, stores a value in selectedSplitPaymentModes and calls refreshNetPayable. In split mode that method sums the entries into newNetPayableWithoutCharge and adds the per-mode percentage charges into newNetPayableWithCharge. It shows tvIncPaymentCharge only when the difference between those two is above zero, and hides it otherwise. On close, handleSplitPaymentMode compares the rounded split sum with the rounded totalAmt. If the sum is lower, it plays the shake animation on rvPaymentModesSplit and returns. It gives no message and no figure.

So the data needed to show a remaining amount is already computed on every edit, but it is never shown. The cause is that the only split-specific label is tied to the charge condition alone. A split with no surcharged modes never gets the label, however far short it is.

I want one notion of shortfall shared by the live label and the close check, so the two can never disagree. I will add a small helper, getSplitShortfall. It returns the rounded totalAmt minus the rounded newNetPayableWithoutCharge, rounded again, and clamped at zero. This mirrors the existing coverage condition exactly. The check fires when rounded(sum) < rounded(total), which is the same as the helper returning something above zero. The extra rounding removes floating noise such as 100 − 99.99 giving 0.010000000000005. Clamping at zero means an overpaid split reports nothing missing. The current code allows overpayment, and I am not changing that.

For the live part, I am reusing tvIncPaymentCharge instead of repurposing the total label. The total label is fed by amountToBePaid. In split mode that value is pinned to totalAmt, and it is also what moveToOrderCloseActionActivity sends as NON_CASH_RECEIVED. Showing a remainder there would change what the success screen receives. The charge label is already split-only in practice: turning the chip off calls hideIncPaymentCharge. So it can carry a small summary. showIncPaymentCharge will build its text from up to two parts:
- the existing net payable string via R.string.net_payable_, but only when the charge is positive;
- a "Remaining to split" line with the shop currency and prettyDouble, when the shortfall is positive.

When both apply they go on separate lines. The visibility condition in refreshNetPayable becomes "charge is positive or shortfall is positive". With no charge and full coverage, the label is still hidden as before. The javadoc above refreshNetPayable currently says the label is hidden when the charge totals 0. That becomes false, so I will reword it.

For the close attempt, I keep the shake and add a Toasty.info next to it: "Split amount is short by" followed by the currency and the formatted shortfall. This uses the same helper, the same toast style and the same literal-message style as the credit-limit warning a few lines below. The shake still comes first and the method still returns before showProgressBar, so a rejected attempt leaves the actions visible as before. The order of checks is untouched: coverage first, then the per-mode credit limit.

Some examples, using a total of 100. Suppose the cashier enters 60 in a mode without a charge. Today the label stays hidden, and pressing close only shakes the list. With the new lines, the label shows the remaining 40 in the shop currency. Pressing close shakes and also toasts that the split is short by 40.

Now suppose A is 60 at a 2% charge and B is 40 without one. The charge is 1.2 and the shortfall is 0. The label shows only the net payable of 101.2, exactly as now, and close proceeds to the credit-limit check.

Switching split on with nothing entered calls refreshNetPayable on an empty map. The shortfall is then the whole total, so the label immediately shows it as remaining. If totalAmt is 0, the shortfall is 0 and the label stays hidden. Turning split off still hides the label through the chip listener.

A test should pin down the following:
- getSplitShortfall returns 0 at exact coverage, 0 on overpayment, and 0.01 for 99.99 against 100;
- the label text contains only the remaining line when there is no charge;
- the label contains both lines when a charge and a shortfall coexist;
- a short split shows the toast and still sends no close request.

@@ -323,6 +323,8 @@
         if (Utils.roundTwoDecimals(newNetPayableWithoutCharge) < Utils.roundTwoDecimals(totalAmt)) {
             Animation shake = AnimationUtils.loadAnimation(PaymentMethodSelectionActivity.this, R.anim.shake);
             binding.rvPaymentModesSplit.startAnimation(shake);
+            // Tell the cashier how much is still missing instead of only shaking the list.
+            Toasty.info(this, String.format("Split amount is short by %s%s", AppData.shopCurrency, Utils.getInstance().prettyDouble(getSplitShortfall())), Toasty.LENGTH_SHORT).show();
             return;
         }
         // Each due mode's split amount is checked separately against the credit limit, and the
@@ -675,7 +677,8 @@
     /**
      * Split mode shows the base total and recomputes the sums from the map. For example, A = 60 at
      * 2% gives a charge of 1.2, and B = 40 with no charge adds nothing, so the label shows 101.2.
-     * The label is hidden when the charge totals 0.
+     * The label also shows the amount still to be split while the entered amounts fall short of
+     * the base total, and is hidden only when the charge totals 0 and the split covers the total.
      */
     private void refreshNetPayable() {
         if (isSplit) {
@@ -694,7 +697,9 @@
             }
             newNetPayableWithCharge = newNetPayableWithoutCharge + totalCharge;
 
-            if (newNetPayableWithCharge - newNetPayableWithoutCharge > 0D) {
+            // The label carries the charge-inclusive total when there is a charge, and the amount
+            // still to be split while the entered amounts fall short of the total.
+            if (newNetPayableWithCharge - newNetPayableWithoutCharge > 0D || getSplitShortfall() > 0D) {
                 showIncPaymentCharge();
             } else {
                 hideIncPaymentCharge();
@@ -719,8 +724,29 @@
         return 0D;
     }
 
+    /**
+     * Amount by which the entered split amounts, without charges, fall short of the base total.
+     * It matches the coverage check in handleSplitPaymentMode and returns 0 when the split covers
+     * or exceeds the total.
+     */
+    private double getSplitShortfall() {
+        double shortfall = Utils.roundTwoDecimals(totalAmt) - Utils.roundTwoDecimals(newNetPayableWithoutCharge);
+        return shortfall > 0D ? Utils.roundTwoDecimals(shortfall) : 0D;
+    }
+
     private void showIncPaymentCharge() {
-        binding.tvIncPaymentCharge.setText(getString(R.string.net_payable_, AppData.shopCurrency, Utils.getInstance().prettyDouble(newNetPayableWithCharge)));
+        StringBuilder summary = new StringBuilder();
+        if (newNetPayableWithCharge - newNetPayableWithoutCharge > 0D) {
+            summary.append(getString(R.string.net_payable_, AppData.shopCurrency, Utils.getInstance().prettyDouble(newNetPayableWithCharge)));
+        }
+        double shortfall = getSplitShortfall();
+        if (shortfall > 0D) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(String.format("Remaining to split: %s%s", AppData.shopCurrency, Utils.getInstance().prettyDouble(shortfall)));
+        }
+        binding.tvIncPaymentCharge.setText(summary.toString());
         binding.tvIncPaymentCharge.setVisibility(View.VISIBLE);
     }
 
